The band near the tree's edges that starts autoscrolling during a drag is fixed at 12 pixels. It is a private static value, so every tree in the application shares it and no tree can change it. Some trees need a wider band, for example with large fonts or tall rows. Others should not autoscroll at all. Each tree should be able to read and set its own margin, with 12 pixels kept as the default so existing trees behave as today. Negative margins should be refused. Listeners should hear about changes.

Today the margin is declared as a private static int initialised to 12. Both halves of the autoscroll contract read it. getAutoscrollInsets adds it to each of the four insets between the tree's own bounds and its parent's bounds. autoscroll compares it with location.y + outer.y to decide whether the drag point is near the visible top, and so whether to step one row up or one row down. Nothing outside the class can reach the value, and nothing inside the class ever writes it. In practice it is a hard-wired constant shared by every tree.

That hurts because this class is the base of many trees in the program: project, result, RSS, folder and instance trees, a dashboard tree, a previewer tree, and a plain tree built in a check-results panel. Those trees are probably shown with different row heights and in different contexts. A subclass that wants a wider trigger band has no hook for it. A subclass that wants no autoscroll at all can only override one of the interface methods.

I want a per-instance margin with a public getter and setter. The cleanest version turns the static field into an instance field of the same name, so the existing arithmetic in getAutoscrollInsets and autoscroll keeps reading autoscrollMargin untouched. The old value 12 becomes a public static final default constant that the field is initialised from. Subclasses and callers can then refer to the default by name instead of repeating the number.

I considered keeping the field static and only adding a static setter. That would keep the shared-state problem: one panel tuning its tree would silently change every other tree in the application. Overriding methods in each subclass is the other route the code suggests, but it duplicates the inset arithmetic for a single number. An instance property fits JTree's usual bean style, so the setter also calls firePropertyChange under the name "autoscrollMargin". JComponent provides an int overload of that method publicly.

For edge cases, a negative margin would shrink the insets below the visible edges, so the autoscroll region would stop short of the visible rows. It would also make the top test in autoscroll true only for points above the visible top. Neither makes sense, so the setter throws IllegalArgumentException for values below 0. A margin of 0 is allowed and is useful. The insets then match the visible area exactly, so the only region outside them is the hidden part of the tree, where the cursor cannot be while dragging over the viewport. That effectively turns autoscrolling off, and I will say so in the setter's documentation. Very large margins are not clamped. A band wider than half the visible height just means almost any drag position scrolls, which is the caller's choice.

A worked example with the current lines: the tree sits at y = -200 in a parent at y = 0, and the drag point is at y = 205 in tree coordinates. The top inset is 0 + 200 + 12 = 212. In autoscroll, -200 + 205 = 5 is at most 12, so the row is stepped up. After the change, with the default margin, both numbers are identical. After setAutoscrollMargin(24), the top inset becomes 0 + 200 + 24 = 224. A point at y = 220 gives -200 + 220 = 20, which is now within 24 and scrolls up, where before it scrolled down. With setAutoscrollMargin(0), the top inset is 200 and the point at y = 205 gives 5, which is not at most 0.

The comments in both methods quote 12 as the margin. They stay correct only for the default, so I will qualify them as the default margin. The class comment will mention that the band width is set per tree. Existing callers construct trees without touching the margin, so each instance starts at DEFAULT_AUTOSCROLL_MARGIN, which is 12, and their behaviour does not change. The field was private, so no caller depended on it being static.

Nothing else needs to change. The row clamping in autoscroll and the scrollRowToVisible call do not depend on the margin's value, only on the comparison that uses it.

A test should pin down the following. A new tree reports 12 from getAutoscrollMargin. Setting a margin on one tree leaves another tree's margin unchanged. A negative value throws and leaves the old margin in place. A property change listener receives the old and new values. getAutoscrollInsets on a tree inside a parent reflects the configured margin, for example a top inset of 224 for the -200 offset with a margin of 24.

@@ -7,11 +7,17 @@
 
 /**
  * Tree that scrolls automatically while something is dragged near its edges.
+ * The width of the band near the edges can be set per tree.
  */
 public class AutoScrollMSTree extends MSTree implements Autoscroll {
 
-    // Margin in pixels that triggers autoscrolling
-    private static int autoscrollMargin = 12;
+    /**
+     * Default margin in pixels that triggers autoscrolling.
+     */
+    public static final int DEFAULT_AUTOSCROLL_MARGIN = 12;
+
+    // Margin in pixels that triggers autoscrolling, for this tree only
+    private int autoscrollMargin = DEFAULT_AUTOSCROLL_MARGIN;
 
     public AutoScrollMSTree() {
 		super();
@@ -41,13 +47,33 @@
 		super(value);
     }
 
+    /**
+     * Returns the width in pixels of the band along the visible edges that triggers autoscrolling.
+     */
+    public int getAutoscrollMargin() {
+		return autoscrollMargin;
+    }
+
+    /**
+     * Sets the width in pixels of the band along the visible edges that triggers autoscrolling.
+     * A margin of 0 effectively turns autoscrolling off while dragging inside the visible area.
+     */
+    public void setAutoscrollMargin(int margin) {
+		if (margin < 0)
+			throw new IllegalArgumentException("Autoscroll margin must not be negative: " + margin);
+		int old = autoscrollMargin;
+		autoscrollMargin = margin;
+		firePropertyChange("autoscrollMargin", old, margin);
+    }
+
     /*
      * Insets of the visible area inside the parent, widened by the margin.
      */
     public java.awt.Insets getAutoscrollInsets() {
 		// Insets are measured from the tree's own edges. With the tree at y = -200 inside a parent
-		// at y = 0, the top inset is 0 + 200 + 12 = 212, which is the visible top edge plus the
-		// margin.
+		// at y = 0 and the default margin, the top inset is 0 + 200 + 12 = 212, which is the
+		// visible top edge plus the margin. A margin of 0 leaves only the hidden part of the tree
+		// outside the insets.
 		java.awt.Rectangle outer = getBounds();
 		java.awt.Rectangle inner = getParent().getBounds();
 		return new java.awt.Insets(
@@ -66,7 +92,8 @@
 		java.awt.Rectangle outer = getBounds();
 		if (row >= 0) {
 			// outer.y is zero or negative while scrolled, so this sum is the distance from the
-			// visible top. For example, -200 + 205 = 5 is within 12, so the tree scrolls up.
+			// visible top. For example, -200 + 205 = 5 is within the default margin of 12, so the
+			// tree scrolls up.
 			if (location.y + outer.y <= autoscrollMargin)
 				row = row < 1 ? 0 : row - 1;
 			else
